When the current user changes, each setting reaches the player options only when its own getter is called, so the previous user's equalizer or acceleration can remain active. Let callers put all of the current user's stored settings into effect with one call.

Settings are stored per user, but they reach StarPlayerOptions piecemeal. The getter pattern documented on getAppTheme reloads the user's JSON, copies it into the held object and then pushes just the one value that was asked for. That is fine for a screen reading a single preference. It is a gap when the user id changes: the held object may already carry the new user's values while the runtime options still carry the old user's, until every other getter happens to be called.

applyPrefObject already pushes the settings in one go, starting with the acceleration mapping and the equalizer index, but it is private and its comment ties it to values about to be saved. I want a public applyStoredSettings that does the same load as the getters and then calls applyPrefObject. The alternative is to have every getter push everything, but that would give a plain read of one preference wider side effects for callers that only want a value, so I leave the getters' behaviour alone. Asking callers to run through the getters one after another would work too, but it parses the same JSON each time and is easy to leave incomplete when a setting is added.

Take user A with equalizer 3 in effect and user B with equalizer 5 and theme "dark" stored. After the switch, getAppTheme returns "dark" and pushes only that, so the equalizer option stays at 3. With the new call, B's entry is loaded once and both "dark" and 5 are pushed. If B has no stored entry, the call resets to defaults and saves them, just as the getters do, so nothing of A's carries over.

Two comments need to follow: the one on applyPrefObject, since it now also serves freshly loaded values, and the getter one, which should point to the call that pushes everything. Nothing invokes the new method yet; the login flow probably is the right place, and that still has to be checked. A test should store different values for two users, switch the id, make the one call and check every pushed option, then repeat with a user who has no entry and with one whose entry lacks settings.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Pushes every setting into StarPlayerOptions so the runtime options match what is about to be
-     * saved. hw_acceleration goes through the index-to-string mapping first.
+     * Pushes every setting that has a StarPlayerOptions counterpart, so the runtime options match
+     * the held settings, whether these were just reset or just loaded. hw_acceleration goes through
+     * the index-to-string mapping first.
      */
     private void applyPrefObject() {
         setHWAccelerationValue(prefSettings.hw_acceleration);
@@ -252,9 +253,27 @@
     }
 
     /**
+     * Loads the current user's stored settings once and pushes all of them to StarPlayerOptions,
+     * for use when the user changes. Without a usable entry it resets to defaults and saves, as
+     * the getters do.
+     */
+    public synchronized void applyStoredSettings(Context context) {
+        PreferenceObject prefObject = this.deserializerLoadObjectFromPreference(context);
+
+        if (prefObject == null || prefObject.getSettings() == null) {
+            prefObjectInit(context);
+        } else {
+            this.prefObject.copy(prefObject);
+
+            this.applyPrefObject();
+        }
+    }
+
+    /**
      * The shared getter pattern: reload this user's JSON; if it is absent, mismatched or has no
      * settings, reset all settings to defaults and save. Otherwise copy it into the held object
-     * and push this one value to StarPlayerOptions. After a reset, the result is the default.
+     * and push this one value to StarPlayerOptions; applyStoredSettings pushes them all. After a
+     * reset, the result is the default.
      */
     public synchronized String getAppTheme(Context context) {
         PreferenceObject prefObject = this.deserializerLoadObjectFromPreference(context);
